When a screen goes away while its requests are still running, the only tool we have is cancelAllRequests, which also kills requests belonging to other screens and background work. Even then, each cancelled request still reaches the departed screen: its progress dialog is toggled and its callback gets onFailure.

A screen should be able to give up just its own requests by calling cancelRequests with its BaseView. Any progress dialog they raised should close at once, and neither the view nor the callbacks should hear from them again. Other requests, and cancelAllRequests itself, must behave as they do now.

The wrapper knows about requests only as a whole. The dispatcher is kept in a field, and cancelAllRequests calls cancelAll on it, so cancelling means cancelling everything. The view that made a request is known to enqueue, because it arrives as the baseView argument, but that knowledge ends up only inside the anonymous Callback. Nothing can answer the question of which running calls belong to a given view.

That matters because one instance serves the whole app. The application class holds it, and the bank, OTP, order list and rider duty code all enqueue through it. A screen that closes and wants to stop its own traffic can do so today only by also stopping an off-duty call or a list refresh that has nothing to do with it.

The second half of the problem is what happens after cancelling. Retrofit reports a cancelled call through onFailure. There the present code first hides the progress dialog if the request asked for one, and only then looks at isCanceled, which guards the snackbar. The comment says plainly that the callback still gets onFailure. For a screen that is already gone, both the dialog toggle and the callback arrive too late, and a presenter's onFailure probably reaches back into its view.

So I want two things: a record of which outstanding request belongs to which view, and a way to declare that a view no longer cares. A single list can carry both. enqueue adds an entry holding the call, the view and whether the dialog was requested, and the entry is removed when the answer arrives. If a view gives up its requests, their entries are removed early. Membership in the list then is the state: an answer whose entry is gone is an answer nobody wants.

I considered using OkHttp request tags with the dispatcher, since the dispatcher is already at hand and can list queued and running calls. That would need every Retrofit call to be tagged with its view, which the callers building calls through getClient don't do, and it would still leave the late onFailure to deal with. I also considered a cancelled flag on each entry, but the flag and the list could disagree, while list membership alone cannot.

Take a concrete case. Screen A enqueues a call with isShowProgressDialog true, and screen B enqueues one with false. Today A can only call cancelAllRequests: both calls are cancelled, A gets toggleProgressDialog(false) when the failure is delivered, and both callbacks get onFailure. With the new method, cancelRequests(A) takes A's entry out, cancels that call, and calls toggleProgressDialog(false) on A immediately. B's entry stays and its call carries on. When A's cancelled call later lands in onFailure, finishRequest finds no entry, returns false, and the method returns after printing the stack trace.

An ordinary request must look the same as before. If A's call succeeds, finishRequest removes the entry, hides the dialog under the same two conditions as now, and returns true, so the rest of onResponse runs as it does today. The same holds for a real failure. After cancelAllRequests the entries are still in the list, so each onFailure still hides its dialog and still reaches its callback, exactly as the existing comment promises.

Closing the dialog has to move into the cancel itself. If I only dropped the late answer, a dialog raised by the abandoned request would never be hidden, and it would stay attached to a window being torn down. All of the view's entries go at once, so no remaining request could still need the dialog, and a single toggle is enough however many of them asked for it. If none did, the view isn't touched.

A null view needs a decision. enqueue accepts a null baseView, and the notification code casts whatever the current activity is, so null can probably occur. If null simply matched by identity, a careless cancelRequests(null) would cancel every request made without a view. Those requests belong to nobody, so null returns straight away. Matching uses identity and not equals, because the question is about this particular screen object.

There is one consequence I want stated in the method's own documentation. A 412 answer normally leads to a logout inside onResponse. If the request behind it has been given up, that answer is dropped and the logout doesn't run for it. I accept that: the screen asked not to hear about it, Retrofit would turn the answer of a cancelled call into a failure anyway, and if the session really is dead the next request will probably be answered the same way.

On threading, Retrofit delivers on the main thread on Android, and screens close there too, so cancel and delivery naturally take turns. Some callers may enqueue from elsewhere, though, so I guard the list with a lock. The lock covers only the list operations; cancelling calls and touching the view happen outside it, so nothing foreign runs while it is held. The documentation asks for cancelRequests to be called on the main thread, because from another thread an answer could slip in between.

The entry has to be registered before call.enqueue, otherwise a quick answer could arrive before its entry exists and be thrown away as unwanted. Holding the view in the list adds no real lifetime: the anonymous Callback already captures baseView until the call ends, and cancelling releases the list's reference sooner. The exception is a Call enqueued twice, which Retrofit rejects by throwing; that is a programming error and would leave a stale entry, and I don't think it deserves handling here.

I leave one neighbouring matter alone. When two requests of the same view both ask for the dialog, the first to finish hides it while the second is still running. The new list would make counting possible, but that changes what every existing screen sees, and it isn't what is being asked for.

Tests should pin down the split between views: two fake calls for two fake views, cancel one, and check that only its call is cancelled, its dialog is hidden once, and a later onFailure reaches neither its view nor its callback. The other call should then complete normally. Further cases are null, a view with nothing outstanding, a request without a dialog, and a failure after cancelAllRequests still reaching the callback. The screens themselves still have to start calling the method when they close; nothing changes for them until they do.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -47,6 +50,11 @@
     private Retrofit retrofit;
     private Dispatcher dispatcher;
 
+    // Requests handed to enqueue that are still waiting for their answer. An entry leaves the list
+    // when the answer arrives or when its view gives it up through cancelRequests. An answer that
+    // finds no entry is dropped. All access is synchronized on the list itself.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     private NetworkWrapperSingleton() {
     }
 
@@ -174,6 +182,50 @@
     }
 
     /**
+     * Cancel the queued/running API calls that were enqueued for the given view. Calls of other
+     * views, and calls made without a view, carry on. Meant for a view that is going away, and to
+     * be called on the main thread, where the answers are delivered.
+     * <p>
+     * Unlike after {@link #cancelAllRequests()}, the {@link NetworkCallback} of a call cancelled
+     * here is not invoked at all, and the view is not touched once this method has returned. An
+     * answer that was already on its way is dropped too, including a 412 that would log the user out.
+     *
+     * @param baseView view component whose requests are given up. Null matches no request
+     */
+    public void cancelRequests(@Nullable BaseView baseView) {
+        // Requests made without a view belong to nobody, so null must not select them.
+        if (baseView == null) {
+            return;
+        }
+
+        List<PendingRequest> givenUpRequests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.baseView == baseView) {
+                    iterator.remove();
+                    givenUpRequests.add(request);
+                }
+            }
+        }
+
+        boolean isProgressDialogRequested = false;
+        for (PendingRequest request : givenUpRequests) {
+            request.call.cancel();
+            if (request.isShowProgressDialog) {
+                isProgressDialogRequested = true;
+            }
+        }
+
+        // The answers of these calls will be dropped, so nothing else would hide the dialog. No
+        // request of this view is left that could still need it.
+        if (isProgressDialogRequested) {
+            baseView.toggleProgressDialog(false);
+        }
+    }
+
+    /**
      * Wrapper method to enqueue any {@link Call}
      * @param call the actual REST call
      * @param baseView view component for which request is made
@@ -182,8 +234,14 @@
      */
     public <T extends NetworkApis.ResponseBean> void enqueue(final Call<T> call, @Nullable final BaseView baseView, final boolean isShowProgressDialog,
                                                              final NetworkCallback networkCallback) {
-        // The progress dialog is hidden under this same condition in both onResponse and
-        // onFailure, so every show is paired with a hide.
+        // Registered before the call starts, so that even a very quick answer finds its entry.
+        final PendingRequest request = new PendingRequest(call, baseView, isShowProgressDialog);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        // The progress dialog is hidden by finishRequest when the answer arrives, or by
+        // cancelRequests when the view gives the request up.
         if (isShowProgressDialog && baseView != null) {
             baseView.toggleProgressDialog(true);
         }
@@ -192,9 +250,11 @@
             @Override
             public void onResponse(Call<T> call, final retrofit2.Response<T> response) {
 
-                if (isShowProgressDialog && baseView != null) {
-                    baseView.toggleProgressDialog(false);
-                }
+                // The view gave this request up, so neither it nor the callback hears the answer.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 retrofit2.Response newResponse = response;
                 // A 412 response always leads to a logout. The finally block runs even when the
                 // error body is not JSON. Reading errorBody here consumes it, so it is re-wrapped
@@ -263,8 +323,10 @@
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
 
-                if (isShowProgressDialog && baseView != null) {
-                    baseView.toggleProgressDialog(false);
+                // Calls cancelled through cancelRequests end here. Their view is gone, so neither
+                // it nor the callback is told.
+                if (!finishRequest(request)) {
+                    return;
                 }
 
                 // Calls cancelled through cancelAllRequests show no snackbar, but the callback
@@ -291,7 +353,43 @@
     }
 
     /**
-     * Generic Network request callback interface
+     * Take an answered request off the pending list and hide the progress dialog it had asked for
+     *
+     * @param request entry that was registered when the call was enqueued
+     * @return false if the view has given the request up in the meantime, in which case the view
+     * is left alone and the answer must be dropped
+     */
+    private boolean finishRequest(PendingRequest request) {
+        boolean isPending;
+        synchronized (pendingRequests) {
+            isPending = pendingRequests.remove(request);
+        }
+
+        if (isPending && request.isShowProgressDialog && request.baseView != null) {
+            request.baseView.toggleProgressDialog(false);
+        }
+
+        return isPending;
+    }
+
+    /**
+     * An enqueued call together with the view it was made for
+     */
+    private static class PendingRequest {
+        private final Call<?> call;
+        private final BaseView baseView;
+        private final boolean isShowProgressDialog;
+
+        private PendingRequest(Call<?> call, @Nullable BaseView baseView, boolean isShowProgressDialog) {
+            this.call = call;
+            this.baseView = baseView;
+            this.isShowProgressDialog = isShowProgressDialog;
+        }
+    }
+
+    /**
+     * Generic Network request callback interface. Every enqueued request ends in one of these
+     * methods, unless it is given up through {@link #cancelRequests(BaseView)}
      */
     public interface NetworkCallback<T> {
         void onResponse(Call<T> call, retrofit2.Response<T> response);
